When a user confirms an insurance carrier and plan during onboarding, INSURANCE_PLAN_CONFIRMED is not reported; only confirmations made outside onboarding are. Report it for successful onboarding submissions too, with the same provider and plan properties, so that analytics does not undercount confirmed plans.

Two success handlers react to submitRequest. The one in onViewCreated, which the header comment describes as the path for an activity that is not onboarding, refreshes the notification center, tracks INSURANCE_PLAN_CONFIRMED and navigates to the success screen. The one in onFinishSetup only calls finishSetup on the onboarding navigator. The same user action therefore produces an event on one path and none on the other, because the tracking code sits inline in a single lambda.

I move the tracking into a private trackPlanConfirmed function and call it from both handlers. Copying the block into onFinishSetup would also work, but the mapping of carrierName to notificationType and displayName to notificationMethod is awkward enough that two copies could easily drift apart. Attaching a second observer just for tracking would be worse, since it would separate the event from the handler it belongs to. I leave the notification refresh and the success screen out of the onboarding path, because that path finishes setup instead and only the event is missing.

In onFinishSetup the tracking has to come before finishSetup. That call probably leaves this screen, and trackPlanConfirmed still needs requireBaseActivityFragment to reach analytics. Outside onboarding the order stays refresh, track, navigate. A missing carrier is handled as it is today: both values are null and go through toAnalyticsProperties. I still have to check that finishSetup does not send this event itself, otherwise onboarding confirmations would be counted twice. The header comment also needs to mention tracking on the onboarding path.

Take a selected carrier with carrierName "Carrier A" and displayName "Plan B". When its submission succeeds during onboarding, the present handler finishes setup and tracks nothing. With the new lines it first tracks INSURANCE_PLAN_CONFIRMED with "Insurance provider" set to "Carrier A" and "Insurance plan" set to "Plan B", and then finishes setup. Outside onboarding, the same carrier gives that same event both before and after. A test should pin down one event per successful submission on each path, the two property values, tracking before finishSetup, and no event when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step for a chosen insurance carrier and plan, and reacts to the result of
  * the submit request in an InsuranceSearchViewModel shared across the insurance_carrier_graph
- * navigation graph. onFinishSetup observes that request and, on success, asks the onboarding
+ * navigation graph. onFinishSetup observes that request and, on success, tracks the confirmed
+ * carrier and plan and asks the onboarding
  * navigator to finish setup. When the activity is not onboarding, onViewCreated observes it
  * instead: it refreshes the notification center, tracks the confirmed carrier and plan, and opens
  * the success screen.
@@ -44,10 +45,22 @@
     val insuranceViewModel: InsuranceSearchViewModel get() = viewModel
     private val activityViewModel: NotificationCenterViewModel by sharedViewModel()
 
+    private fun trackPlanConfirmed() {
+        val analytics = requireBaseActivityFragment().analytics
+        val event = AnalyticsEvents.INSURANCE_PLAN_CONFIRMED
+        // Carrier name goes into notificationType and display name into notificationMethod; both
+        // are null when no carrier is selected, and the map below reads them back under the
+        // provider and plan labels.
+        val params = NotificationEvent(viewModel.selectedCarrier.get()?.carrierName, viewModel.selectedCarrier.get()?.displayName)
+        analytics.dispatcher.track(event, params, TrackingCallback(analytics, params, event),
+            mapOf("Insurance provider" to params.notificationType, "Insurance plan" to params.notificationMethod).toAnalyticsProperties())
+    }
+
     override fun onFinishSetup() {
         // The lambdas are, in order, success, loading start, loading end and error; using
         // viewLifecycleOwner drops the observer with the view.
         viewModel.submitRequest.observe(viewLifecycleOwner, {
+            trackPlanConfirmed()
             onboardingNavigator().finishSetup(requireOnboardingActivity())
         }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, {
             requireBaseActivityFragment().showError(it)
@@ -67,15 +80,7 @@
             viewModel.submitRequest.observe(viewLifecycleOwner, {
                 activityViewModel.refresh()
 
-                // report the confirmed carrier and plan
-                val analytics = requireBaseActivityFragment().analytics
-                val event = AnalyticsEvents.INSURANCE_PLAN_CONFIRMED
-                // Carrier name goes into notificationType and display name into
-                // notificationMethod; both are null when no carrier is selected, and the map below
-                // reads them back under the provider and plan labels.
-                val params = NotificationEvent(viewModel.selectedCarrier.get()?.carrierName, viewModel.selectedCarrier.get()?.displayName)
-                analytics.dispatcher.track(event, params, TrackingCallback(analytics, params, event),
-                    mapOf("Insurance provider" to params.notificationType, "Insurance plan" to params.notificationMethod).toAnalyticsProperties())
+                trackPlanConfirmed()
 
                 navigateIfNotCurrent(R.id.insurance_provider_success_fragment)
             }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, {
